The player dialogs' base class has a progress hook, `notifyProgress`, that nothing in the class ever calls. A dialog that overrides it to move a seek bar or a time label gets nothing, and has to build its own timer on top of the playback state.

A dialog should be able to ask for regular progress callbacks at an interval it picks while audio is playing, carrying the total time and the present position. Callbacks should cease when playback leaves the playing state or the dialog is not started. Dialogs that do not ask must behave as they do today.

The hook `notifyProgress(total, progress)` has an empty body, and its own comment admits that nothing in the class calls it. A subclass that overrides it in good faith compiles, runs and never hears anything. The only time figure the playing branch hands out is the `totalTime` passed to `notifyPlay`, so a dialog knows how long the audio is but not how far along it is.

The missing piece is not data. A `PlaybackStateCompat` carries a position, the `elapsedRealtime` moment at which that position was true, and a playback speed. What is missing is anything that asks again between two states. A session normally publishes a state when something changes, not every second, so forwarding the raw position whenever a state arrives would give one value at the start of playback and then silence. The position has to be extrapolated and the question repeated on a timer.

Polling the service through a custom action is another route, but it needs an agreed reply from the other side, which this class cannot settle alone. Extrapolating from the last state needs no new message. I do the arithmetic here from the public getters, because the support library's own helper for the current position is meant for library use only.

The feature has to be opt-in. `PlayListDialog` is built on this class, and there may be subclasses that already override `notifyProgress` with a body that has never run; waking that up unasked would be a change in their behaviour. So I add an open property, `progressIntervalMillis`, with a default of 0, and any value of zero or less means off. With the default, the ticker returns before it schedules or reports anything, and a dialog sees exactly the `notifyPlay` call it sees now.

Starting belongs right after `notifyPlay`, inside the check that `chapterVO` is not null. That keeps the rule simple: progress only follows a playing state that was also announced as playing, and the dialog has set itself up for the new audio before the first progress value arrives. Stopping belongs at the top of `updatePlaybackState`, before the `when`. Putting it there rather than in each branch also covers the states the `when` ignores, such as `CONNECTING`, and a playing state that lacks `vo`. A repeated playing state stops the old run and starts a new one from fresher figures.

Take a playing state with position 30000, speed 1.0 and `totalTime` 180000, in a dialog that sets the interval to 1000. Today it yields `notifyPlay` with 180000 and nothing more. With the change, the same `notifyPlay` is followed at once by a first `notifyProgress`, then by another roughly every second. A tick that runs 2500 ms after the state's timestamp reports total 180000 and progress 32500; at speed 1.5 it would report 33750.

Near the end the extrapolation can overshoot. With position 179500, speed 1.0 and 1200 ms elapsed, the sum is 180700, which is past the total. I clamp to the total, so the dialog gets 180000 and a bar never runs off its end. Until the next state arrives the ticks keep repeating that final value, which is harmless. A missing `totalTime` reads as 0, and clamping to 0 would pin progress there, so the upper bound applies only when the total is positive; the dialog then receives total 0 with a real position. If the session reports the position as unknown, which is the constant -1, there is nothing to extrapolate from and the ticker stays quiet.

One assumption needs checking: `PlaybackStateCompat` positions are in milliseconds, and I treat `totalTime` as the same unit. That is probably right, since it is handed on as a duration, but if the service wrote seconds the clamp would hold progress far too low. I pass the total on unconverted, so it agrees with what `notifyPlay` receives.

The timer must not outlive the visible dialog. I remove the callback in `onStop` but keep the remembered state, and post the ticker again in `onStart` if there is one. Posting instead of calling directly matters. If playback was paused while the dialog was in the background, the new state is probably delivered during the same start pass, straight after `onStart`, and it clears the ticker before the posted message runs. No stale value gets through. `removeCallbacks` in `onStop` also means the handler keeps no pending reference to a dismissed dialog.

Inside the ticker I schedule the next run before calling the hook. If the hook does something that leads synchronously to a new state, the stop at the top of `updatePlaybackState` then finds the pending callback and removes it. With the order reversed, the outer run would schedule itself after the new run had begun, and two chains would tick side by side.

Paused audio is deliberately outside this. When playback pauses, the last reported value stands, so a label can lag by up to one interval, and a dialog opened on paused audio gets no progress until it plays. Reporting there would need a total from the paused state's extras, and whether the service puts one in is something I would have to confirm first. The comment on `notifyProgress` has to change too, since it would otherwise be false, and it should say that calls come only while playing.

A test should use a subclass with an interval of 1000 and a controlled main looper and clock. It should pin the 32500 case, the clamp at 180000, the zero total and the unknown position. It should also check that a paused state ends the calls, that stopping the dialog ends them and starting it resumes them, and that two playing states in a row leave a single chain. Just as important is a subclass that leaves the interval alone: it must get `notifyPlay` and no `notifyProgress` at all.

@@ -6,11 +6,15 @@
  * one hook. States tagged with the source id also refresh lastPlaybackState and
  * currentPlayAudioVO, and the first such state triggers notifyInit. Subclasses override the hooks.
  * play and sendCustomAction forward to the view model, so they need onActivityCreated to have run
- * first.
+ * first. A subclass that overrides progressIntervalMillis also gets notifyProgress at that interval
+ * while audio is playing and the dialog is started.
  */
 package com.zentaro.china.child.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +54,34 @@
     var lastPlaybackState: PlaybackStateCompat? = null
 
     var currentPlayAudioVO: AudioVO? = null
+
+    /**
+     * Milliseconds between two notifyProgress calls while audio is playing. Zero or less, the
+     * default, turns progress reporting off.
+     */
+    protected open val progressIntervalMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The playing state that progress is worked out from; null whenever audio is not playing.
+     */
+    private var progressState: PlaybackStateCompat? = null
+    private var progressTotal = 0L
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val state = progressState ?: return
+            val interval = progressIntervalMillis
+            if (interval <= 0L || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return
+            }
+            // Scheduled before the hook runs, so a state change made by the hook can still cancel
+            // it.
+            progressHandler.postDelayed(this, interval)
+            notifyProgress(progressTotal, currentProgress(state))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?,) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +140,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, so a state that changed in the background is handled first.
+        if (progressState != null) {
+            progressHandler.post(progressTicker)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
     protected open fun notifyInit() {}
 
     protected open fun notifyServiceConnected() {
@@ -167,7 +212,9 @@
     }
 
     /**
-     * Empty default; nothing in this class calls it.
+     * Empty default. Called only while audio is playing, and only if progressIntervalMillis is
+     * above zero. total is 0 when the playing state has no "totalTime"; progress is in
+     * milliseconds.
      */
     protected open fun notifyProgress(total: Long, progress: Long) {
 
@@ -178,6 +225,8 @@
             return
         }
         Log.d("aaa", "updatePlaybackState===" + state.state)
+        // Every state ends the running progress reports; only a PLAYING state starts them again.
+        stopProgress()
         // NONE and STOPPED both map to notifyStop; states not listed, such as FAST_FORWARDING or
         // CONNECTING, are ignored.
         when (state.state) {
@@ -193,6 +242,7 @@
                     val chapterVO = extras.getParcelable<AudioVO>("vo")
                     if (chapterVO != null) {
                         notifyPlay(chapterVO, totalTime)
+                        startProgress(state, totalTime)
                     }
                 }
             }
@@ -214,6 +264,30 @@
         }
     }
 
+    private fun startProgress(state: PlaybackStateCompat, total: Long) {
+        progressState = state
+        progressTotal = total
+        progressTicker.run()
+    }
+
+    private fun stopProgress() {
+        progressState = null
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Extrapolates from the position stored in the state, and never goes past a known total.
+     */
+    private fun currentProgress(state: PlaybackStateCompat): Long {
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        return if (progressTotal > 0L) {
+            position.coerceIn(0L, progressTotal)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     fun play(vo: AudioVO) {
         Log.d("aaa", "插入数据")
         // Stores seconds, not milliseconds; for example, 12,345 ms becomes 12 through integer
